The logic that opens the "/user/edit" page when the voice screen closes is written out twice, once for finishing and once for back navigation, so the two copies can drift apart. Keep that logic in one place, with exactly the same behaviour on both paths.

Both finish and the else branch of onBackPressed contain the same block: if fromUserPageProfile equals 1, navigate to "/user/edit" through ARouter and set the field to 0. The two copies have to agree, because resetting the field in one is what stops the other from navigating again. If someone changed the route or the condition in one place only, the screen would behave differently depending on how it is closed, or would open the edit page twice.

I will move the block into a private method, openUserEditIfNeeded, and call it from both places. The obvious alternative is to delete the block from onBackPressed and rely on finish, since super.onBackPressed probably ends up there. I don't want to depend on that: the platform may pop a fragment from the back stack instead of finishing, and in that case the navigation that happens today would disappear. Keeping both calls, each just before its super call, preserves the present order.

With fromUserPageProfile at 1 and no pending voice change, pressing back today navigates once, sets the field to 0 and then calls super.onBackPressed; if that leads to finish, the check there sees 0 and does nothing. With the shared method the sequence is identical: the first call navigates and resets, and the second finds 0. With the field at 0, neither path navigates, before or after. Any other value, such as 2, is also ignored, because the comparison stays an exact match with 1.

The branch that shows the discard dialog needs no change, as it does not contain the block. The new method is private and the field keeps its name and type, so nothing changes for code that opens this screen. A test should pin down that closing with the value 1 opens "/user/edit" exactly once, both through finish and through back, and that the value 0 never opens it.

@@ -96,11 +96,19 @@
     companion object {}
 
     override fun finish() {
+        openUserEditIfNeeded()
+        super.finish()
+    }
+
+    /**
+     * Shared by finish and back navigation. The reset to 0 keeps the page from being opened a
+     * second time when one of them leads to the other.
+     */
+    private fun openUserEditIfNeeded() {
         if (this.fromUserPageProfile == 1) {
             ARouter.getInstance().build("/user/edit").navigation()
             this.fromUserPageProfile = 0
         }
-        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,10 +254,7 @@
                     ) { _, _ -> superOnBackPressed() }
                     .show(supportFragmentManager)
         } else {
-            if (this.fromUserPageProfile == 1) {
-                ARouter.getInstance().build("/user/edit").navigation()
-                this.fromUserPageProfile = 0
-            }
+            openUserEditIfNeeded()
             super.onBackPressed()
         }
     }
